The random mock albums always cover exactly five days, so a long album list or an empty one cannot be tried out. Let callers choose how many days to mock, from none up to all of January 2022, and reject other counts. Existing calls must keep getting five.

With random set, mockAlbumListLikeAPIResponse loops over 1..5, and the lesson suffix is computed as 6 - day. The number of days is therefore fixed in two places that must agree: the loop bound and the constant 6, which is that bound plus one. The date expression already has a branch for days of ten and above, but the loop never reaches it. A screen fed from this builder can never be tried with a long list or with no albums.

I want the count to be an optional second parameter, days, with a default of 5. Putting it after random means that Kotlin calls passing nothing, or only random, still compile, and those that set random still get five albums. The suffix becomes days + 1 - day, so the newest album keeps suffix 1 whatever the count. A separate builder for longer lists would only duplicate the loop. Java code that calls the one-argument form would have to pass the count as well; the callers are probably all Kotlin, but that should be checked.

The date text is fixed to January 2022, so a count above 31 would produce dates that do not exist. A negative count would silently give an empty range. I reject both with require, while 0 stays valid because an empty response is a useful case. The check belongs inside the random branch, since the single-album branch does not use the count, and the KDoc should say so. The comments that speak of five albums and of padding always being taken also need correcting.

Today, random = true gives day 05 with suffix 1 first and day 01 with suffix 5 last, and the default keeps that. With days = 12, the first album is dated 2022年01月12日 with suffix 1, and the last is 2022年01月01日 with suffix 12. A test should pin down both orders, the empty list for 0, and an IllegalArgumentException for -1 and 32.

@@ -2,7 +2,8 @@
  * Builds fake classes, students and cloud-album data in the shapes of the app's entities. Three
  * sources feed the builders: fixed pools of class avatar resources and remote picture URLs, plus
  * the face picture list from FrsConfig. Each built entity gets a fresh random UUID, so ids differ
- * from call to call. The album builder either makes five dated albums filled by randomAttachment
+ * from call to call. The album builder either makes one dated album per requested day, five by
+ * default, filled by randomAttachment
  * or one album whose pictures follow the face list. The object keeps nothing that changes between
  * calls, so the builders can run in any order.
  */
@@ -132,21 +133,23 @@
     }
 
     /**
-     * Builds a list shaped like an API response of course albums. With random set it returns five
-     * albums; otherwise it returns one album built from the face picture list. Either way the
-     * caller gets a new list it may change.
-     */
-    fun mockAlbumListLikeAPIResponse(random: Boolean = false): ArrayList<CloudAlbumEntity> {
+     * Builds a list shaped like an API response of course albums. With random set it returns one
+     * album for each of the first [days] days of January 2022, newest first; days must be in
+     * 0..31, and 0 gives an empty list. Otherwise it ignores days and returns one album built from
+     * the face picture list. Either way the caller gets a new list it may change.
+     */
+    fun mockAlbumListLikeAPIResponse(random: Boolean = false, days: Int = 5): ArrayList<CloudAlbumEntity> {
         val ret = ArrayList<CloudAlbumEntity>()
         //模拟多天的课程相册
         if (random) {
-            // Each album is inserted at index 0, so the last one built comes first. Day 5 (day 05,
-            // lesson suffix 6 - 5 = 1) leads the list and day 1 (day 01, suffix 5) ends it.
-            for (day in 1..5) {
+            // All dates lie in January, which has 31 days.
+            require(days in 0..31) { "days must be in 0..31, but was $days" }
+            // Each album is inserted at index 0, so the last one built comes first. The last day
+            // (lesson suffix 1) leads the list and day 1 (day 01, suffix equal to days) ends it.
+            for (day in 1..days) {
                 val album = CloudAlbumEntity().also {
-                    it.lessonName = "《成长的烦恼 - ${6 - day}》"
-                    // Pads the day to two digits. For days 1..5 the padded branch is always taken,
-                    // giving 01 to 05.
+                    it.lessonName = "《成长的烦恼 - ${days + 1 - day}》"
+                    // Pads the day to two digits, giving 01 to 09 for the first nine days.
                     it.date = "2022年01月" + (if (day < 10) "0$day" else "$day") + "日"
                     it.albumDetails = ArrayList<AlbumDetailsBean?>().also {
                         // until is exclusive, so each album holds 3, 4 or 5 random attachments.
